The message sync screen lists every conversation in the shared selectedMessages list, and the adapter has no way to narrow it. With many threads, finding one means scrolling through all of them. The adapter should be able to show only the messages whose displayed name, number or text contains some search text, ignoring case. Clearing the search should bring back the full list. Tapping a row in the narrowed list must still open the right thread. The adapter should also stop returning nothing from getItem and getItemId, so callers can read rows through it.

Today the adapter is a thin view over `LaBiMessageSyncActivity.selectedMessages`. `getCount` returns the list's size, or 0 when the list is null. `getView` reads the item straight from the list at the row position. `getItem` returns null and `getItemId` returns 0, and the header comment warns callers to go to the static list themselves. Row position and list index are the same thing everywhere, so nothing can hide a row without breaking the click wiring.

The need is a search-style filter. The screen can hold many threads, and the only fields a person would search by are the ones each row shows: the alias (or the number when there is no alias) and the content text. So a match means the search text appears, case-insensitively, in the alias, the number or the content. Matching on the number even when an alias is shown is useful, because people search by digits.

The code suggests two ways to do this. One is to build a filtered copy of the SmsItems and render from that. The other is to keep a list of indexes into `selectedMessages` for the rows that pass. I prefer the index list. `SmsItemClickListener` is handed a position along with the number and alias, and it most likely uses that position to refer back to the entry in `selectedMessages`, for example after a delete, since the activity starts the thread with `deleteRequestCode`. That still has to be checked, but passing the real list index keeps whatever the listener does correct. A copied list would invite mixing up the two kinds of position.

I keep a lower-cased `filterText`, which is null when nothing is filtered, and a `visibleIndexes` list. A public setter takes the user's text, trims it, and treats null or blank as no filter. It stores the lower-cased text using `Locale.getDefault()` and then calls `notifyDataSetChanged`. I lower-case with the default locale on both sides so the comparison is consistent for whatever language the messages are in.

The index list has to follow the data. `SmsSyncTask` refreshes the screen by calling `notifyDataSetChanged` on this adapter after changing the messages, so overriding `notifyDataSetChanged` to rebuild the indexes before calling super covers the sync path and the setter path together. Without that, a sync finishing while a search is active would leave the indexes pointing at the old list.

The unfiltered case must behave exactly as now. When `filterText` is null, `getCount` still returns `selectedMessages.size()` directly and positions map one-to-one, so the index list is not consulted at all. That keeps the current behaviour even if someone changes `selectedMessages` and forgets to notify, which works today because the size is read live. Only while filtering does `getCount` return the number of visible indexes. The null check on `selectedMessages` stays first, so a null list still gives 0 in both modes, and `getView`'s reliance on that guard still holds.

With a mapping in place, `getItem` and `getItemId` can finally be truthful. `getItem` returns the element of `selectedMessages` at the mapped index, and `getItemId` returns that index. No caller relies on the old null and 0, because the activity only sets the adapter and the sync task only notifies it. The header comment must change, though, because its claim that callers have to read `selectedMessages` directly becomes false. I also describe the filter there.

In `getView`, the item is read at the mapped index, and that same index, not the row position, goes to `SmsItemClickListener`. The rest of the row binding is unchanged: the alias falls back to the number, the count shows in brackets only above 1, and the time comes from `FormatUtils.formatUnixSecondsDate`. The listener is still cleared for rows without a number.

Here is an example. Suppose `selectedMessages` holds two items. Index 0 has alias "Anna", number "+123" and content "see you". Index 1 has an empty alias, number "+456" and content "Anna's bday". Today `getCount` is 2, and tapping the second row gives the listener position 1. With the filter "anna", both items match and the count stays 2. With the filter "456", only index 1 matches: `getCount` is 1, row 0 renders the "+456" item, its listener receives 1, `getItem(0)` returns that item and `getItemId(0)` is 1. Setting the filter to "   " or null clears it, and `getCount` goes back to 2 with identity mapping.

Edge cases. Fields that are empty or null never match, which `TextUtils.isEmpty` handles before lower-casing. A filter that matches nothing gives a count of 0 and an empty list. There is one accepted limit: while filtering, the indexes are only as fresh as the last notify. If `selectedMessages` shrinks without a notify, a stale index could point past the end. The sync task does notify, so this matches the adapter's existing contract with its data. I add imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, count and mapping are unchanged. A case-insensitive match works on the alias, the number and the content. The filtered count and the `getItem` and `getItemId` values are correct. The click listener receives the underlying index rather than the row position. A blank filter restores the full list. A `notifyDataSetChanged` after the messages change recomputes the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the message sync screen's shared static selectedMessages list as rows of name, count, text
- * and time. Each row gets an SmsItemClickListener bound to its position and number, so tapping
- * opens that thread. getItem and getItemId return null and 0 rather than item data, so callers
- * must read items from selectedMessages directly.
+ * and time. Each row gets an SmsItemClickListener bound to its index in selectedMessages and its
+ * number, so tapping opens that thread. The list can be narrowed with setFilterText to messages
+ * whose alias, number or text contains the given text, ignoring case. getItem returns the
+ * SmsItem shown at a row and getItemId its index in selectedMessages.
  */
 package com.belvinia.labi.android.ui;
 
@@ -17,33 +18,90 @@
 import com.belvinia.labi.android.sync.sms.SmsItem;
 import com.belvinia.labi.android.utility.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SmsListAdapter extends BaseAdapter {
     final LaBiMessageSyncActivity activity;
+    // Lower-cased search text, or null when every message is shown.
+    private String filterText = null;
+    // Indexes into selectedMessages of the rows that match filterText.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SmsListAdapter(final LaBiMessageSyncActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to messages whose alias, number or text contains the given text, ignoring
+     * case. A null or blank text shows every message again.
+     */
+    public void setFilterText(final String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // selectedMessages may have changed, so the matching rows are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || LaBiMessageSyncActivity.selectedMessages == null) {
+            return;
+        }
+        for (int i = 0; i < LaBiMessageSyncActivity.selectedMessages.size(); i++) {
+            final SmsItem item = (SmsItem) LaBiMessageSyncActivity.selectedMessages.get(i);
+            if (matches(item.getAlias()) || matches(item.getPnum()) || matches(item.getContent())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(final String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toMessageIndex(final int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return LaBiMessageSyncActivity.selectedMessages == null ? 0 : LaBiMessageSyncActivity.selectedMessages.size();
+        if (LaBiMessageSyncActivity.selectedMessages == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : LaBiMessageSyncActivity.selectedMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return LaBiMessageSyncActivity.selectedMessages.get(toMessageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toMessageIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No null check here; this relies on getCount returning 0 while selectedMessages is null.
-        final SmsItem item = (SmsItem) LaBiMessageSyncActivity.selectedMessages.get(position);
+        final int index = toMessageIndex(position);
+        final SmsItem item = (SmsItem) LaBiMessageSyncActivity.selectedMessages.get(index);
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(LaBiApp.getInstance()).inflate(R.layout.labi_sms_item, parent, false);
@@ -87,8 +145,10 @@
                 .getAlias())) ? number : item.getAlias();
         // Rows without a number get their listener cleared, since a recycled view may still carry
         // one from an earlier row.
+        // The listener gets the index in selectedMessages, which differs from the row position
+        // while a filter is active.
         if (view != null && !TextUtils.isEmpty(number)) {
-            view.setOnClickListener(new SmsItemClickListener(this, position, number, alias));
+            view.setOnClickListener(new SmsItemClickListener(this, index, number, alias));
         } else if (view != null) {
             view.setOnClickListener(null);
         }
